The record editing screen throws away typed text without a word. Tapping the left title-bar button closes it at once, and the system back key does nothing to protect the text either, so a long plan, execution or indicator entry can vanish on one stray tap. When the text on screen differs from what was last saved, leaving by either route should first ask the user, in Chinese, whether to leave or carry on editing. With nothing unsaved, including just after a successful save, leaving should stay immediate. Saving itself must work as it does today.

The left title-bar listener holds a single call, finish(). Whatever the user has typed lives only in the EditText views until the save button is tapped, so that one call is also a silent discard. The class has no handling of the back key here, so that route probably ends the same way. On a screen whose whole purpose is entering text, this is the most expensive slip a user can make.

To ask only when something would be lost, I need to know what counts as saved. The screen has no such notion yet. I add savedPlan and savedRun for the texts the server is taken to hold, and compare them with what a save would store right now. If either differs, there are unsaved changes.

The save handler already defines what a save stores: in type 0 the plan field and the execution field, otherwise a blank plan with the indicator text in the run slot. I want the comparison and the save to share that rule, because two copies could drift apart and make the prompt lie. So currentPlan() and currentRun() carry it, and the handler takes its texts from them. The bean receives the same values as before in both modes.

The obvious shortcut would be to compare the fields with the strings that came in through the intent. I prefer to read the starting texts back from the fields once initView has run. An extra may be null while getText().toString() gives an empty string, and a field with an input filter may shorten what it is given. Either would look like a change the user never made, and the prompt would appear on an untouched record. Reading back from the fields removes both cases.

The saved texts also have to move forward. The comment in onNext says the screen stays open after a save, so a user who saves and then leaves must not be asked about text that is already stored. The tempting answer is to copy the current field contents when the response arrives, but the response belongs to the text that was sent, not to whatever is on screen by then. I therefore remember sentPlan and sentRun at click time and promote those on success. Anything typed in between still counts as unsaved. A failed save promotes nothing, so the prompt still protects the text.

There is one odd path: when workPlanBean is null, the handler skips the copy and sends the JSON text null. A SaveWorkBean reply still produces the success toast, yet none of the typed text went out. In that case sentRun stays null and onNext leaves the saved texts alone, so the user is still warned on leaving. I leave the request and the toast as they are, since that behaviour is a separate matter.

Take a plan record opened with plan "visit site" and run "3 calls", where the user changes the run to "5 calls" and taps the left button. Under the present lines finish() runs and "5 calls" is gone. Under the new ones currentRun() gives "5 calls", savedRun is "3 calls", and the dialog appears; choosing 继续编辑 keeps the text on screen, and choosing 离开 closes. If the user saves first and the reply arrives, savedRun becomes "5 calls" and the left button closes at once.

Now an indicator record, which is how ExecutePerformanceAdapter opens this screen, with type 1. Suppose its run extra is missing. The indicator field reads as "", so savedRun is "" and savedPlan is "" as well, because currentPlan() is blank outside type 0. Leaving straight away finds "" equal to "" on both sides and closes without asking. Typing "80%" makes the run differ and brings up the prompt. Typing it and then deleting it goes back to closing directly, which is right, since nothing would be lost.

Recreation of the activity, for instance on rotation, needs its own care. The framework puts typed text back into the fields after onCreate, while the intent still carries the texts from before any save. Taking the starting point afresh would therefore flag already saved text as unsaved. I write savedPlan and savedRun in onSaveInstanceState and read them in onCreate when there is a state bundle; only a first creation takes them from the fields.

For the two exits I keep the existing endings. The title-bar button still calls finish() when nothing is pending, and onBackPressed() still goes to super, so whatever the base class does on back keeps happening. Sending the button through onBackPressed() would be shorter, but it could pull base-class back handling into a path that never had it. Both share confirmDiscard(), which uses the platform AlertDialog and so needs no new layout or dependency. I considered a third button that saves and then leaves, but it would have to close the screen from the response and deal with failure, which goes beyond protecting the text.

Two overlapping saves are the remaining weak spot: with a second request out, the first reply would promote the second request's texts early. The progress dialog passed to the subscriber probably blocks input while a request runs, though that still has to be checked. The EventBus post and its flag stay put, which matters because ExecutePerformProcessActivity compares that flag by its exact text.

A test should pin down the decision more than the dialog's look. It should cover an untouched record with null extras closing directly in both modes, a changed field prompting from the button and from back, and 离开 finishing while 继续编辑 leaves the text intact. It should also check that a successful save silences the prompt, that text typed after the request went out still triggers it, and that recreation after a save does not bring it back. One more case should confirm that the bean gets a blank plan in indicator mode.

@@ -7,6 +7,8 @@
  */
 package com.hb.qjy.activity.workbench.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
     private int type;//执行记录type  0工作计划 1关键指标
     private String id;//执行记录id
     private WorkPlanBean workPlanBean;
+    /**
+     * savedPlan and savedRun are the texts the server is taken to hold. They start as the texts
+     * first shown and move on with each successful save.
+     */
+    private String savedPlan;
+    private String savedRun;
+    // Texts of the latest save request; null until a request has carried the fields.
+    private String sentPlan;
+    private String sentRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,22 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // Read back from the fields, so that null extras do not count as unsaved edits.
+            savedPlan = currentPlan();
+            savedRun = currentRun();
+        } else {
+            // The intent still holds the texts from before any save, so it cannot be used here.
+            savedPlan = savedInstanceState.getString("savedPlan");
+            savedRun = savedInstanceState.getString("savedRun");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedPlan", savedPlan);
+        outState.putString("savedRun", savedRun);
     }
 
     private void initView() {
@@ -105,7 +132,11 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
@@ -114,21 +145,52 @@
                 // The fields are read at click time, so the latest edits are saved, not the values
                 // from the intent.
                 if (workPlanBean != null) {
-                    if (type == 0) {
-                        workPlanBean.setWorkplan(et_plan.getText().toString());
-                        workPlanBean.setWorkrun(et_execute.getText().toString());
-                    } else {
-                        // Indicator mode blanks the plan and stores the indicator text in the run
-                        // slot of the bean.
-                        workPlanBean.setWorkplan("");
-                        workPlanBean.setWorkrun(et_indicator.getText().toString());
-                    }
+                    sentPlan = currentPlan();
+                    sentRun = currentRun();
+                    workPlanBean.setWorkplan(sentPlan);
+                    workPlanBean.setWorkrun(sentRun);
                 }
                 // With no bean, Gson serializes null as the text null, and that text is what gets
                 // sent.
                 saveWorkProgress(new Gson().toJson(workPlanBean));
             }
         });
+    }
+
+    // The plan text a save would store; indicator mode blanks the plan.
+    private String currentPlan() {
+        return type == 0 ? et_plan.getText().toString() : "";
+    }
+
+    // The run text a save would store; indicator mode keeps the indicator text in the run slot.
+    private String currentRun() {
+        return (type == 0 ? et_execute : et_indicator).getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentPlan().equals(savedPlan) || !currentRun().equals(savedRun);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -152,6 +214,11 @@
         if (response != null && response instanceof SaveWorkBean) {
             SaveWorkBean saveWorkBean = (SaveWorkBean) response;
             if (saveWorkBean != null) {
+                // A request sent without a bean carried no text, so the saved texts stay as they are.
+                if (sentRun != null) {
+                    savedPlan = sentPlan;
+                    savedRun = sentRun;
+                }
                 ToastUtil.showShortMessage(this, "保存成功");
                 // The flag names this screen and the id names the edited record, so listeners can
                 // tell which record was saved; the screen stays open afterwards.
